The SI004 queries read the logged-in user once, when the query object is created, and reuse it for every later call. The controller probably keeps one instance around, so a query issued after a login, logout or account switch still sends the ID card number and name of whoever was current at construction. If nobody was logged in at that moment, every later query fails even after the user logs in. Each query, and each step of the chained query, should use the user who is logged in when that query starts.

Today the class keeps a private field, user, set from MyApp.getUSER() when the field is initialised, and its own comment says so plainly: captured once at construction, so every request made by the instance uses that UserInfo. All four query methods read user.getIdcardNumber() and user.getUserName() from that field, both in the first executeRequest of each method and inside the listeners of doQuery, where the second and third requests are started.

The controller holds a single SI004Fun in a field and calls doQuery, doQuery41, doQuery42 and doQuery43 on it, so the instance likely lives as long as the controller. MyApp.getUSER() is a global accessor for the current user, and its value probably changes over the life of the app as people log in and out. The snapshot taken at construction therefore goes stale. The service then receives the identity of a previous user, and the unit, status and payment figures come back for the wrong person. That is worse than a failure because nothing looks wrong on screen.

The other bad case is construction before login. The field then holds null, and every later query dereferences it in the method body. That means a NullPointerException on user.getIdcardNumber() at the first executeRequest, even though a user is logged in by the time the query runs. The only recovery is to throw the instance away, which the controller has no reason to do.

The fix is to read the user when a query starts. I replace the field with a small private method, currentUser(), that returns MyApp.getUSER(). Each of the four public methods then begins by storing its result in a final local named user. Because the local keeps the name user, every existing reference in the method bodies and in the anonymous listeners now resolves to it. The executeRequest calls and the argument arrays stay exactly as they are. The WeChat_001 call still passes "3" as its third argument, and the service names, response parameter names and callback order do not change. The local has to be final because anonymous classes capture it, and for doQuery it has to be declared before the two listeners that use it.

I considered calling MyApp.getUSER() directly at each use instead, including inside the listeners. That would be wrong for doQuery. Its three requests run one after another, each started from the previous listener, possibly well after the query began. If the user changed between steps, the response could hold "insuredunit" and "insuredstatus" for one person and "totalpay", "personpay" and "unitpay" for another. Reading once at the top of doQuery and letting all three steps capture that single local keeps the chained result about one person. I state that in the method's comment. The helper mainly gives that read one name and a comment explaining why it happens per call. It is also the one place to change if the way the current user is looked up ever moves.

I also looked at keeping the field and refreshing it at the start of each method. That brings back shared mutable state: two queries started close together on the same instance would overwrite each other's user before their listeners ran, which is the same mixing problem in another form. A local per call avoids it.

Here is a concrete case. Suppose the instance is created while user A is logged in, A logs out, and B logs in before doQuery42 is called. Today WeChat_004 is sent with A's ID card number and name, and "totalpay" is A's amount shown to B. With the change it is sent with B's values. If the instance is created before anyone logs in and A then queries, today doQuery41 throws at user.getIdcardNumber() before any request goes out. With the change it reads A and sends WeChat_001 with A's ID card number, A's name and "3".

The case where no user is logged in when the query itself runs is not changed by this. MyApp.getUSER() presumably returns null then, and the method fails on the first dereference just as it does today. Reporting that through response.setError would be a separate decision about message text, and I leave it alone. The error path of each listener also stays as it is: it stores xmlObj.getError() and calls back, and in doQuery it still keeps any parameters added by earlier steps.

Nothing visible to callers changes in signature. The four public methods keep their parameters, and the controller's calls compile and behave the same except that they use the current user. Removing the private field breaks nothing outside the class. The class header comment still holds, since the queries do still send the user's ID card number and name. The field's own comment goes away with the field.

A test should pin down two things. First, with one instance, switching the value that MyApp.getUSER() returns between two calls to doQuery43 should make the second WeChat_005 request carry the new user's ID card number and name. Second, in doQuery, changing the user after WeChat_001 has been issued but before its listener fires should still produce WeChat_004 and WeChat_005 requests with the original user's values.

@@ -22,17 +22,22 @@
 
 public class SI004Fun extends AbstractFun {
 	/**
-	 * Captured once at construction, so all requests made by this instance use this UserInfo.
+	 * Reads the logged-in user at the moment a query starts, so a login or user switch after this
+	 * instance was created is honoured by the next query.
 	 */
-	private UserInfo user = MyApp.getUSER();
+	private UserInfo currentUser() {
+		return MyApp.getUSER();
+	}
 
 	/**
 	 * Runs WeChat_001, then WeChat_004, then WeChat_005, each started from the previous listener.
 	 * The listeners are declared in reverse so each can refer to the next. callBack runs once, at
-	 * the first error or after the last step.
+	 * the first error or after the last step. The user is read once at the start and shared by all
+	 * three steps, so the combined response always describes one person.
 	 */
 	public void doQuery(final Request request, final Response response,
 			final ICallBack callBack) {
+		final UserInfo user = currentUser();
 		// 查询原始参保信息
 		ResponseListener personPayListener = new ResponseListener() {
 			@Override
@@ -96,6 +101,7 @@
 
 	public void doQuery41(final Request request, final Response response,
 			final ICallBack callBack) {
+		final UserInfo user = currentUser();
 		// 查询单位信息
 		ResponseListener insuredListener = new ResponseListener() {
 			@Override
@@ -127,6 +133,7 @@
 	 */
 	public void doQuery42(final Request request, final Response response,
 			final ICallBack callBack) {
+		final UserInfo user = currentUser();
 		// 查询实际缴费金额
 		ResponseListener totalPayListener = new ResponseListener() {
 			@Override
@@ -153,6 +160,7 @@
 	 */
 	public void doQuery43(final Request request, final Response response,
 			final ICallBack callBack) {
+		final UserInfo user = currentUser();
 		// 查询原始参保信息
 		ResponseListener personPayListener = new ResponseListener() {
 			@Override
